In a gridded run, a cell for which the grid holds no precipitation silently gets 0, so a gap in the grid file looks just like dry weather and the runoff comes out too low without a word. Let a gridded model file say "Set Missing Data to Zero: No", so that such a gap stops the step with a message naming the cell and time, as a missing temperature already does. The setting should also be available from code and survive writing the model. Files without the record must keep computing as they do today.

In computeStep each cell asks the grid source for its precipitation, and a NaN answer becomes 0.0 before it is set on the cell. The only trace of the gap is that found stays false for that cell, and if any other cell of the step has a value even that disappears. Temperature is treated quite differently a few lines further down: with snow on, a NaN there raises an error for the cell and returns -1. So a hole in the precipitation grid changes the volume quietly, while a hole in the temperature grid is reported.

Zero is a reasonable default, because some grid files probably leave out dry periods altogether, and such models must keep running. What is missing is the choice. I want the model to carry a flag that starts out true, and computeStep to turn a missing value into zero only while it is true. Making the gap an error for everybody would be simpler, but it would break runs that depend on the zero.

For the record I reuse the key "Set Missing Data to Zero" instead of inventing a grid-specific one. It is most likely the key the gage-type methods already have for the same question, so users know what it means. readGridRecord does not know it at present and answers false, so the record goes on to the handling of the ordinary precipitation method, which a gridded model probably does not have; the file then probably fails to read. I accept the key in readGridRecord only when the depth mode is GRIDDED, so that for every other mode it still returns false and the record travels on as before. This relies on the method record coming first in the file, which is the order write produces.

The flag has to be written as well, or a model that is read and saved would fall back to zero. In write it belongs in the header block directly after the method line, and I write it only for a gridded model with the flag off. A default gridded model and all other modes therefore produce the same header as now. That block does not carry the grid file or pathname either; that is a separate gap, which I leave alone here.

For the failure I follow the temperature case: same processor, same level, same destination, same -1. Repeating the whole notifyError call with one word changed would be clumsy, so I move it into a small private helper that takes the name of the missing quantity and returns -1. The temperature text stays exactly as it is. RunController already takes the result of computeStep, and since -1 is a value it can get today, it should need nothing new, though how it ends the run is worth checking.

Take cell 12 7 at minute 1440 with no grid value. Under the present lines p is NaN, the cell gets 0.0 and the loop carries on. Under the new lines the default gives the same 0.0, but with the flag off the step returns -1 with "The grid has no precipitation of cell 12 7 at 1440." A cell with 0.4 in the grid gets 0.4 either way, and found becomes true either way.

Some details of the early return matter. The check comes before setPrecipitation, so the failing cell keeps whatever it had, while cells earlier in the loop already have their new values; a missing temperature leaves the elements in the same half-filled state. The step is not counted as computed, because countComputed is only reached after the loop. If a cell lacks both quantities, the precipitation message is the one that appears.

A test should pin down the default zero, the -1 with the flag off, and a step where one cell has a value and another does not, since that is the case that is hardest to notice now. It should also write a gridded model with the flag off and read it back, and check that a default gridded model writes no such record.

@@ -172,6 +172,8 @@
 			out.println("Meteorology: " + name);
 			out.println("     Description: " + description);
 			out.println("     Precipitation Method: " + getDepthMode());
+			if (depthMode == DepthMode.GRIDDED && !gridMissingToZero)
+				out.println("     Set Missing Data to Zero: No");
 			out.println("End:");
 			for (Gage g : gages.getGages())
 			{
@@ -275,10 +277,13 @@
 	String gridFile = "";
 	private String gridPathname = "";
 	private boolean needsCompute = true;
+	/** Whether a cell without precipitation in the grid gets 0; otherwise the step fails. */
+	private boolean gridMissingToZero = true;
 
 	/**
 	 * Reads the gridded records: "Grid File" and "Grid Pathname" of the precipitation grid,
-	 * "Snowmelt" (Yes turns temperature-index snow on), "Melt Rate" and "Base Temperature".
+	 * "Snowmelt" (Yes turns temperature-index snow on), "Melt Rate" and "Base Temperature", and
+	 * for the gridded depth mode "Set Missing Data to Zero".
 	 * @return whether the record is one of them
 	 */
 	private boolean readGridRecord(String key, String value)
@@ -293,6 +298,8 @@
 			snowOption.setMeltRate(Double.parseDouble(value));
 		else if (key.equals("Base Temperature"))
 			snowOption.setBaseTemperature(Double.parseDouble(value));
+		else if (depthMode == DepthMode.GRIDDED && key.equals("Set Missing Data to Zero"))
+			gridMissingToZero = value.equalsIgnoreCase("Yes");
 		else
 			return false;
 		return true;
@@ -324,6 +331,17 @@
 	public GridOption getSecondaryOption()
 	{
 		return secondaryOption;
+	}
+
+	/** Whether a gridded run takes precipitation missing in the grid as 0 (the default). */
+	public boolean isGridMissingToZero()
+	{
+		return gridMissingToZero;
+	}
+
+	public void setGridMissingToZero(boolean gridMissingToZero)
+	{
+		this.gridMissingToZero = gridMissingToZero;
 	}
 
 	public void setNeedsCompute(boolean needsCompute)
@@ -341,10 +359,23 @@
 	}
 
 	/**
+	 * Reports a cell for which the grid holds no value at time.
+	 * @return -1, the status of the failed step
+	 */
+	private static int missingValue(String quantity, GridCell cell, HecTime time)
+	{
+		hms.ErrorProcessor.notifyError("The grid has no " + quantity + " of cell " + (int) cell.getLocation().x
+			+ " " + (int) cell.getLocation().y + " at " + time.getMinutes() + ".", hms.ErrorLevel.ERROR,
+			hms.ErrorDestination.DISPLAYLIST);
+		return -1;
+	}
+
+	/**
 	 * Gives each cell of the grid elements its precipitation of the step ending at time (none in
-	 * the grid: 0) and, with snow, its temperature. A step for which the grid holds a value counts
-	 * as computed in the run.
-	 * @return 0, or -1 (with a message) when snow is on and a cell has no temperature
+	 * the grid: 0, unless missing data is not set to zero) and, with snow, its temperature. A step
+	 * for which the grid holds a value counts as computed in the run.
+	 * @return 0, or -1 (with a message) when snow is on and a cell has no temperature, or when
+	 * missing data is not set to zero and a cell has no precipitation
 	 */
 	public int computeStep(List elements, HecTime time, int interval)
 	{
@@ -355,18 +386,15 @@
 			for (GridCell cell : ((hms.model.basin.GridElement) i.next()).getCells())
 			{
 				double p = source.value(source.getPartC(), cell, time, interval);
+				if (Double.isNaN(p) && !gridMissingToZero)
+					return missingValue("precipitation", cell, time);
 				found |= !Double.isNaN(p);
 				cell.setPrecipitation(Double.isNaN(p) ? 0.0D : p);
 				if (!snowOption.isEnabled())
 					continue;
 				double t = source.value(GridSource.TEMPERATURE, cell, time, interval);
 				if (Double.isNaN(t))
-				{
-					hms.ErrorProcessor.notifyError("The grid has no temperature of cell " + (int) cell.getLocation().x
-						+ " " + (int) cell.getLocation().y + " at " + time.getMinutes() + ".", hms.ErrorLevel.ERROR,
-						hms.ErrorDestination.DISPLAYLIST);
-					return -1;
-				}
+					return missingValue("temperature", cell, time);
 				cell.setTemperature(t);
 			}
 		}
